When a parent screen sets the colour selection before the colours have loaded, that selection is lost. There are no entries to mark yet, and nothing remembers the request once they arrive, so the grid comes up with nothing chosen although the parent asked for a choice.

A selection set early, even before the fragment has a view, should take effect when the colours arrive. Until then, reading the selection back and the change event should reflect the waiting choice, and clearing the selection or setting another should replace it. Once colours are loaded, behaviour should stay as it is.

The types list is the only place where this fragment holds a selection. It is null until initViews creates it, it starts out as an empty ArrayList, and it gets entries only after the ColorRequest started in loadColors delivers something to TypeDataCallback. resetSelectedTypes ignores all of that: it passes types and the caller's list to TypeBean.resetSelectType straight away, then redraws if typeAdapter exists. The request itself is stored nowhere.

The comment on resetSelectedTypes says its null check covers calls made before the views exist, so early calls are clearly anticipated. The check only protects the redraw, though. The selection still goes to the helper along with a null or empty list, and at best nothing happens. The window is real, because the colours come from a request and the parent can call at any point before it completes.

Take a parent that calls resetSelectedTypes with a list holding red while types is empty. Today the helper has no entry to mark, the adapter redraws an empty grid, and the call is over. When red, green and blue arrive later, nothing in the fragment knows that red was wanted. With the new behaviour the call leaves a list holding red in pendingSelection, and the first adapter notification that finds entries in types passes all three types and that list to resetSelectType.

The fragment therefore needs to remember the request and to notice when the types arrive. The first part is a nullable field, where null means nothing is waiting. For the second, the most direct route would be a call from TypeDataCallback, but that spreads the behaviour over two classes. A DataSetObserver registered on typeAdapter gives the same signal from within initViews, since the adapter has to announce new data for the grid to show it. TypeDataCallback probably does this through notifyDataSetChanged on the same adapter, and it should be confirmed that it fills the existing list and does not swap in a new adapter.

The observer does not have to trigger a second redraw. It runs in the same notification that tells the grid its data has changed, and the grid builds its cells in a later layout pass, by which time the entries are already marked. Calling notifyDataSetChanged from inside onChanged would only re-enter the observer. I also set pendingSelection to null before calling the helper, so the waiting selection is used exactly once and cannot overwrite what the user taps afterwards.

A notification alone does not prove the types are there. resetSelectedTypes itself notifies the adapter, and when the views exist but the list is still empty, that fires the observer immediately. applyPendingSelection therefore returns unless something is waiting and types has entries. In the red example, the redraw right after the early call leaves pendingSelection alone, and only the later notification with three entries consumes it.

The kept list has to be a copy. The category screen passes the same colorSelectList both to applySelectedTypes and to resetSelectedTypes, so it evidently reuses one list for both directions. If I held a reference to it, clearing or refilling that list before the load would silently change what gets restored. Copying the list, though not the beans in it, is enough for that. A null or empty list means there is nothing to restore, so it stores null, which also discards any earlier waiting choice.

Reading has to agree with this. If applySelectedTypes kept passing the empty types list to getSelectType during the wait, the parent could read back no selection straight after setting one. I want both applySelectedTypes and selectColorChangeEvent to pass the waiting list to the same TypeBean helpers in place of types. The helpers then keep deciding what counts as selected, rather than the fragment guessing. Entries the parent got from an earlier selection are probably still flagged as selected; if one is not, the helper simply will not count it, which is no worse than today.

initTypes must drop the waiting selection too. Otherwise a parent could set red, clear everything, and still see red come back when the colours load. The reset goes before TypeBean.initType, so the request is gone whatever the helper does with a list that is not there yet. The call to the helper and the redraw stay as they are.

Once types has entries, resetSelectedTypes passes the same two arguments to resetSelectType as before and then redraws, and the reading methods fall back to types because nothing is waiting. With red, green and blue loaded and a call asking for green, the helper gets the three types and the green list under both versions. The difference is confined to the period before data arrives, where resetSelectType is no longer called with a null or empty list. That call had nothing to mark, so skipping it loses nothing and avoids depending on how the helper treats null.

I considered creating types at the field declaration, so that it is never null. That would remove one null check but would not solve the main problem, since an empty list cannot hold a request for entries that do not exist yet. Putting placeholder beans into types would be worse: the grid would show them, and the arriving data would have to be merged with them.

Tests should set a selection both before the view exists and after it exists but before the data arrives, then fill types, notify the adapter, and check that the matching entry is selected. Further cases should empty the caller's list after the call, clear through initTypes before the load, and replace one waiting choice with another. One more should notify a second time after a tap and confirm that the tap survives. The change event deserves its own check during the wait, with an entry flagged as selected, where it should report a selection with code 4 as usual.

@@ -4,12 +4,14 @@
  * view is inflated and wired only on the first onCreateView, so initViews and loadColors run once
  * per fragment instance. Later calls reuse the same views and lists. TypeDataCallback and both
  * click listeners receive this fragment, and the selection helpers at the bottom work on the types
- * list that backs typeAdapter.
+ * list that backs typeAdapter. While that list has no entries, a selection set by the parent waits
+ * in pendingSelection and is applied once typeAdapter reports the loaded types.
  */
 package com.valnoza.ui.main.category.fragment.color;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +43,9 @@
     List<TypeBean> types;
     List<TypeBean> subTypes;
 
+    // Selection the parent set while types had no entries. Null when nothing is waiting.
+    private List<TypeBean> pendingSelection;
+
     TypeAdapter typeAdapter;
     SubTypeAdapter subTypeAdapter;
 
@@ -111,6 +116,14 @@
         types = new ArrayList<>();
         typeAdapter = new TypeAdapter(activity, types);
         headerGrid.setAdapter(typeAdapter);
+        // The types arrive after the request completes. The grid builds its cells in a later
+        // layout pass, so marking the entries here needs no second redraw.
+        typeAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingSelection();
+            }
+        });
 
         subTypes = new ArrayList<>();
         subTypeAdapter = new SubTypeAdapter(activity, subTypes);
@@ -124,38 +137,73 @@
         RequestManager.getInstance(activity).addRequest(new ColorRequest(new TypeDataCallback(this)));
     }
 
+    private boolean hasTypes() {
+        return types != null && !types.isEmpty();
+    }
+
+    /**
+     * Applies the waiting selection once types has entries. It is dropped afterwards, so later
+     * redraws do not overwrite what the user has tapped since.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelection == null || !hasTypes()) {
+            return;
+        }
+        List<TypeBean> selection = pendingSelection;
+        pendingSelection = null;
+        TypeBean.resetSelectType(types, selection);
+    }
+
+    /**
+     * The list that the selection is read from: the waiting selection if there is one, otherwise
+     * types.
+     */
+    private List<TypeBean> selectionSource() {
+        return pendingSelection != null ? pendingSelection : types;
+    }
+
     /**
      * Otto producer that builds a fresh BrandChangeEvent with code 4 and whether any entry in
-     * types is selected at call time.
+     * types is selected at call time. A selection still waiting for the types is checked instead.
      */
     @Produce
     public BrandChangeEvent selectColorChangeEvent() {
-        return new BrandChangeEvent(4, TypeBean.isTypeSelect(types));
-    }
-
-    /**
-     * Hands the fragment's types and the caller's list to TypeBean.getSelectType; the grid is not
-     * redrawn here.
+        return new BrandChangeEvent(4, TypeBean.isTypeSelect(selectionSource()));
+    }
+
+    /**
+     * Hands the fragment's types, or the selection still waiting for them, and the caller's list
+     * to TypeBean.getSelectType; the grid is not redrawn here.
      */
     public void applySelectedTypes(List<TypeBean> selectedTypes) {
-        TypeBean.getSelectType(types, selectedTypes);
-    }
-
-    /**
-     * Rewrites the selection in types from selectedTypes and then redraws the grid. The adapter
-     * null check covers calls made before the views exist.
+        TypeBean.getSelectType(selectionSource(), selectedTypes);
+    }
+
+    /**
+     * Rewrites the selection in types from selectedTypes and then redraws the grid. Without any
+     * types yet, the selection is kept until they arrive. The adapter null check covers calls made
+     * before the views exist.
      */
     public void resetSelectedTypes(List<TypeBean> selectedTypes) {
-        TypeBean.resetSelectType(types, selectedTypes);
+        if (hasTypes()) {
+            pendingSelection = null;
+            TypeBean.resetSelectType(types, selectedTypes);
+        } else {
+            // Copied because the caller may reuse its list before the types arrive.
+            boolean nothingSelected = selectedTypes == null || selectedTypes.isEmpty();
+            pendingSelection = nothingSelected ? null : new ArrayList<>(selectedTypes);
+        }
         if (typeAdapter != null) {
             typeAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Clears the selection through TypeBean.initType and redraws the grid once the adapter exists.
+     * Clears the selection through TypeBean.initType, drops one that still waits for the types,
+     * and redraws the grid once the adapter exists.
      */
     public void initTypes() {
+        pendingSelection = null;
         TypeBean.initType(types);
         if (typeAdapter != null) {
             typeAdapter.notifyDataSetChanged();
